Building a team member's task list gets slow as the team's data grows. Each task row scans the whole member list to find its members, and each repeating task scans all the repeat rules. Matched rows and repeating tasks are removed from the middle of array lists one at a time. The schedule_repeat query also runs when there is no repeating task at all. The same kind of nested scan joins member profiles in the member-list lookup. Both lookups should stay close to linear in the number of rows and return exactly the same data as today.

The synchronous branch of selectTaskListInUser does its joins in Java, on lists returned from four queries. One query returns the tasks with their schedule and subtask count. Another returns every task_user_map row for those tasks. The third returns the schedule_repeat rules and the last returns the check rows. The SQL side is fine. The cost is in how the rows are matched up afterwards.

For member tagging, the loop walks resultList. For each task it walks memberList from the start and compares task_id with uid. Every match is removed with memberList.remove(j) and j--. On an ArrayList that removal shifts every later element, and a task with no members still scans the entire remaining list. With 100 tasks and 300 member rows, the first task alone compares all 300 rows. A task near the end compares everything that earlier tasks left behind. The work grows with tasks times members, plus the shifting from the removals.

The same loop also pulls repeating tasks out with resultList.remove(i) and i--, which shifts the rest of resultList each time. The repeat merge then compares each repeating task with every remaining schedule_repeat row, and it too removes from the middle of a list. getFullUserList has the same shape: for each participant row it scans userInfo until it finds the first row with the same user_id.

I want to keep every observable result exactly as it is, so I list what the present lines guarantee. Every task gets member_num "1". It becomes "2" if any of its member rows has role equal to Access.ROLE_BASE_PARTICIPANT. Its role is set from a member row whose user_id equals userId, but only when userId is the logged-in user. If several such rows exist, the last one in list order wins because put overwrites. Member rows are used by the first task with a matching uid. Since the task query groups by uid, the uids in resultList are distinct, so in practice each task simply gets all of its own rows.

Repeating tasks, those with is_repeat equal to "1", leave resultList in their original order. The remaining tasks also keep their order. Each repeating task gets the first schedule_repeat row, in query order, whose schedule_id matches. That row's schedule_id key is dropped before putAll, and the row is then used up, so no other task can take it.

The replacement indexes rows by key once and then looks them up. I add two small static helpers. One groups rows into a HashMap of ArrayLists keyed by a column and keeps list order inside each group. The other maps each key to the first row that carries it, using containsKey so a later duplicate never replaces the first. Member tagging becomes a private method. It groups memberList by task_id and, for each task, removes that task's group from the index. Removing it reproduces the old rule that matched rows are used only once. It then applies the same role and member_num logic in the same row order, so the last-wins behaviour for role is unchanged. The check against DUserInfo still runs per member row, as before, so it is called no more often than today.

Splitting off repeating tasks becomes one pass that fills two lists and then refills resultList with the non-repeating ones. Order is preserved on both sides. The repeat merge groups the rule rows by schedule_id. For each repeating task in order, it takes index 0 of that schedule's group with remove(0). This is the first remaining matching row, as the old scan found it. It then drops schedule_id from the row and merges the rest. In getFullUserList the profile join becomes a lookup of the first user row per user_id, which is exactly what the old break gave.

I considered a single SQL statement with more joins in place of the Java-side joins. I rejected it. The member_num rule, the "only if logged-in user" role rule and the one-rule-row-per-task consumption are awkward to express in SQL. Such a rewrite would also risk changing row order, which the later sort does not fully fix for ties. Keeping the queries and indexing in memory changes only the cost, not the meaning.

For the repeat query, the new method returns early when there are no repeating tasks. Today the code then builds "schedule_id in ()" with only teamId bound. SQLite accepts an empty IN list and returns no rows, so the merge loop did nothing. Skipping the query gives the same empty result without a database round trip. When there are repeating tasks, the placeholder list is built with a StringBuilder the way getFullUserList already builds its marks. The argument array is teamId followed by each schedule_id, the same order the old repeatArgs list produced. The 2-4 log line now comes after the merge and still marks the end of the repeat-rule step.

Here is a worked example. Take resultList [A (is_repeat "0"), B (is_repeat "1", schedule_id "s2"), C (is_repeat "0")]. Take member rows [A/u1/participant, B/u1/creator, C/u2/participant], with userId u1 as the logged-in user. Under the present lines A gets role participant and member_num "2". B gets role creator and member_num "1". C gets member_num "2" and no role. resultList ends as [A, C] and repeatTask as [B]. With schedule_repeat rows [s2 rule X, s2 rule Y], B absorbs rule X without a schedule_id key. The new lines produce the same tags, the same [A, C] and [B], and B again absorbs X, because X is index 0 of the "s2" group.

Second example: a user with no repeating tasks. Today the code runs the schedule_repeat query with args {teamId}, gets an empty list and expands nothing. Now the merge returns at once, repeatTask is empty, and the expansion loop over repeatTask does nothing. The output is identical.

There are a few edge cases. A null key is a legal HashMap key, so grouping never throws where the old equals call would have thrown on a missing column. That only affects rows that would previously have crashed the method. The split still calls get("is_repeat").equals("1"), as the old code did, so missing data is not silently treated differently from before. A schedule_id that is null is still bound as before, so that case behaves exactly as it did. The method signatures, the async paths and the selectId handling are untouched, so constructing the model and calling it works as it does now.

Tests should fix the equivalences above. member_num stays "1" without participants and becomes "2" with one. role is set only for the logged-in user, and the last matching row wins. The relative order of repeating and non-repeating tasks is preserved, and with duplicate rule rows each repeating task gets the first remaining one. A user with no repeating tasks gets the same list as before. In getFullUserList, duplicate user rows must still yield the first row's nickname and avatar.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MTaskUserMap extends BaseModel{
@@ -82,16 +83,15 @@
 					ArrayList<Map<String,String>> userInfo = BatchData.fromCursorToList(corUser);
 					if(userInfo!=null){
 						if(userInfo.size()>0){
+							// Only the first user row with the same user_id is copied into
+							// each member row.
+							Map<String,Map<String,String>> userById = indexFirstByKey(userInfo, "user_id");
 							for(int i=0;i<participateUser.size();i++){
 								Map<String,String> item = participateUser.get(i);
-								for(int j=0;j<userInfo.size();j++){
-									// Only the first user row with the same user_id is copied into
-									// each member row.
-									if(item.get("user_id").equals(userInfo.get(j).get("user_id"))){
-										item.put("nickname", userInfo.get(j).get("nickname"));
-										item.put("avatar", userInfo.get(j).get("avatar"));
-										break;
-									}
+								Map<String,String> user = userById.get(item.get("user_id"));
+								if(user!=null){
+									item.put("nickname", user.get("nickname"));
+									item.put("avatar", user.get("avatar"));
 								}
 							}
 						}
@@ -153,77 +153,16 @@
 			ArrayList<Map<String,String>> resultList = BatchData.fromCursorToList(corResultList);
 			Log.d("DB", "MTaskUserMap,2-2:"+System.currentTimeMillis());
 
-			ArrayList<Map<String,String>> repeatTask = new ArrayList<Map<String,String>>();
-			String repeatTaskIds="";
-			ArrayList<String> repeatArgs = new ArrayList<String>();
-			repeatArgs.add(teamId);
 			String sqlM = "select task_id,user_id,role from task_user_map where team_id=? and task_id in "+sqlTaskIds;
 			Cursor corMember = GroupDB.getInstance().rawQuery(sqlM, new String[]{teamId,teamId,userId});
 			ArrayList<Map<String,String>> memberList = BatchData.fromCursorToList(corMember);
 			Log.d("DB", "MTaskUserMap,2-3:"+System.currentTimeMillis());
-			for(int i=0;i<resultList.size();i++){
-				Map<String,String> taskItem = resultList.get(i);
-				// member_num is "1" by default and becomes "2" once any member row of the task has
-				// the participant role.
-				taskItem.put("member_num", "1");
-				for(int j=0;j<memberList.size();j++){
-					Map<String,String> memberItem = memberList.get(j);
-					if(memberItem.get("task_id").equals(taskItem.get("uid"))){
-						String role = memberItem.get("role");
-						// The row's role is only filled when the listed user is the logged-in
-						// user.
-						if(userId.equals(DUserInfo.getInstance().getUserIdAsStr())){
-							if(memberItem.get("user_id").equals(userId))
-								taskItem.put("role",role);
-						}
-						if(role.equals(Access.ROLE_BASE_PARTICIPANT+"")){
-							taskItem.put("member_num","2");
-						}
-						// Matched member rows are removed so later tasks scan a shorter list; j--
-						// compensates for the shift after removal.
-						memberList.remove(j);
-						j--;
-					}
-				}
-				// Repeating tasks are taken out of resultList, and i-- keeps the loop from
-				// skipping the next row. Each adds one placeholder and one schedule_id argument
-				// after the leading teamId.
-				if(taskItem.get("is_repeat").equals("1")){
-					resultList.remove(i);
-					repeatTask.add(taskItem);
-					repeatTaskIds+="?,";
-					repeatArgs.add(taskItem.get("schedule_id"));
-					i--;
-				}
-			}
+			tagMemberData(resultList, memberList, userId);
 			memberList.clear();
 			//repeat,
-			if(repeatTaskIds.length()>0){
-				// Drops the trailing comma, so two repeating tasks give "?,?".
-				repeatTaskIds = repeatTaskIds.substring(0,repeatTaskIds.length()-1);
-			}
-			String repeatParams2 = "repeat_start,repeat_end,repeat_count,repeat_start_day,day_interval,"
-					+ "repeat_start_week,week_interval,repeat_start_month,month_interval,repeat_start_year,"
-					+ "year_interval,month,week,weekday,day";
-			String sqlRepeat = "select "+repeatParams2+",schedule_id from schedule_repeat where team_id=? and schedule_id in ("+repeatTaskIds+")";
-			Cursor corRepeat = GroupDB.getInstance().rawQuery(sqlRepeat, repeatArgs.toArray(new String[repeatArgs.size()]));
-			ArrayList<Map<String,String>> repeaM = BatchData.fromCursorToList(corRepeat);
+			ArrayList<Map<String,String>> repeatTask = splitRepeatTasks(resultList);
+			mergeRepeatRules(teamId, repeatTask);
 			Log.d("DB", "MTaskUserMap,2-4:"+System.currentTimeMillis());
-			for(int i=0;i<repeatTask.size();i++){
-				Map<String,String> item= repeatTask.get(i);
-				for(int j=0; j<repeaM.size(); j++){
-					if(repeaM.get(j).get("schedule_id").equals(item.get("schedule_id"))){
-						// The schedule_id key is removed before putAll, so only the rule fields
-						// are merged into the task. The matched rule row is then dropped, so each
-						// rule row serves only one task.
-						repeaM.get(j).remove("schedule_id");
-						item.putAll(repeaM.get(j));
-						repeaM.remove(j);
-						break;
-					}
-				}
-			}
-			repeaM.clear();
 			//将repeat重复
 			long repeatEndInSec = (long)(MyData.getNextDay0C()/1000);
 			for(int i=0; i<repeatTask.size(); i++){
@@ -250,4 +189,125 @@
 			return resultList;			
 		}
 	}
+
+	/**
+	 * Tags every task row with member_num and, when the listed user is the logged-in user, with
+	 * that user's role. Member rows are grouped by task_id once, so each task only looks at its
+	 * own members instead of scanning the whole member list.
+	 */
+	private void tagMemberData(ArrayList<Map<String,String>> taskList,
+								ArrayList<Map<String,String>> memberList,
+								String userId){
+		Map<String,ArrayList<Map<String,String>>> membersByTask = indexAllByKey(memberList, "task_id");
+		for(int i=0;i<taskList.size();i++){
+			Map<String,String> taskItem = taskList.get(i);
+			// member_num is "1" by default and becomes "2" once any member row of the task has
+			// the participant role.
+			taskItem.put("member_num", "1");
+			// A task's member rows are taken out of the index, so each member row serves only the
+			// first task with that uid.
+			ArrayList<Map<String,String>> members = membersByTask.remove(taskItem.get("uid"));
+			if(members==null)
+				continue;
+			for(int j=0;j<members.size();j++){
+				Map<String,String> memberItem = members.get(j);
+				String role = memberItem.get("role");
+				// The row's role is only filled when the listed user is the logged-in
+				// user.
+				if(userId.equals(DUserInfo.getInstance().getUserIdAsStr())){
+					if(memberItem.get("user_id").equals(userId))
+						taskItem.put("role",role);
+				}
+				if(role.equals(Access.ROLE_BASE_PARTICIPANT+"")){
+					taskItem.put("member_num","2");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves repeating tasks (is_repeat is "1") out of taskList and returns them. Both the
+	 * remaining tasks and the moved ones keep their relative order.
+	 */
+	private ArrayList<Map<String,String>> splitRepeatTasks(ArrayList<Map<String,String>> taskList){
+		ArrayList<Map<String,String>> repeatTask = new ArrayList<Map<String,String>>();
+		ArrayList<Map<String,String>> onceTask = new ArrayList<Map<String,String>>();
+		for(Map<String,String> taskItem : taskList){
+			if(taskItem.get("is_repeat").equals("1"))
+				repeatTask.add(taskItem);
+			else
+				onceTask.add(taskItem);
+		}
+		// Refilling the list in one pass avoids shifting the rest of it on every removal.
+		taskList.clear();
+		taskList.addAll(onceTask);
+		return repeatTask;
+	}
+
+	/**
+	 * Loads the schedule_repeat rules of the given repeating tasks and merges the rule fields into
+	 * each task. No query runs when there is no repeating task.
+	 */
+	private void mergeRepeatRules(String teamId, ArrayList<Map<String,String>> repeatTask){
+		if(repeatTask.size()==0)
+			return;
+		// One placeholder and one schedule_id argument per task, after the leading teamId.
+		StringBuilder marks = new StringBuilder();
+		String[] repeatArgs = new String[repeatTask.size()+1];
+		repeatArgs[0] = teamId;
+		for(int i=0;i<repeatTask.size();i++){
+			if(i>0)
+				marks.append(',');
+			marks.append('?');
+			repeatArgs[i+1] = repeatTask.get(i).get("schedule_id");
+		}
+		String repeatParams2 = "repeat_start,repeat_end,repeat_count,repeat_start_day,day_interval,"
+				+ "repeat_start_week,week_interval,repeat_start_month,month_interval,repeat_start_year,"
+				+ "year_interval,month,week,weekday,day";
+		String sqlRepeat = "select "+repeatParams2+",schedule_id from schedule_repeat where team_id=? and schedule_id in ("+marks+")";
+		Cursor corRepeat = GroupDB.getInstance().rawQuery(sqlRepeat, repeatArgs);
+		ArrayList<Map<String,String>> repeaM = BatchData.fromCursorToList(corRepeat);
+		Map<String,ArrayList<Map<String,String>>> rulesBySchedule = indexAllByKey(repeaM, "schedule_id");
+		for(int i=0;i<repeatTask.size();i++){
+			Map<String,String> item = repeatTask.get(i);
+			ArrayList<Map<String,String>> rules = rulesBySchedule.get(item.get("schedule_id"));
+			if(rules==null || rules.size()==0)
+				continue;
+			// The first remaining rule row of the schedule is used and dropped, so each rule row
+			// serves only one task. The schedule_id key is removed before putAll, so only the rule
+			// fields are merged into the task.
+			Map<String,String> rule = rules.remove(0);
+			rule.remove("schedule_id");
+			item.putAll(rule);
+		}
+		repeaM.clear();
+	}
+
+	/**
+	 * Groups rows by the value of key, keeping the rows of each group in list order.
+	 */
+	private static Map<String,ArrayList<Map<String,String>>> indexAllByKey(ArrayList<Map<String,String>> rows, String key){
+		Map<String,ArrayList<Map<String,String>>> index = new HashMap<String,ArrayList<Map<String,String>>>();
+		for(Map<String,String> row : rows){
+			ArrayList<Map<String,String>> group = index.get(row.get(key));
+			if(group==null){
+				group = new ArrayList<Map<String,String>>();
+				index.put(row.get(key), group);
+			}
+			group.add(row);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps each value of key to the first row that carries it.
+	 */
+	private static Map<String,Map<String,String>> indexFirstByKey(ArrayList<Map<String,String>> rows, String key){
+		Map<String,Map<String,String>> index = new HashMap<String,Map<String,String>>();
+		for(Map<String,String> row : rows){
+			if(!index.containsKey(row.get(key)))
+				index.put(row.get(key), row);
+		}
+		return index;
+	}
 }
